Startup accepts any whole number for `alx.executor.thread-pool-size`. A zero or negative value is passed straight into the settings shared by the executors of all experiment types, although no experiment can run on a pool without threads. Nothing at that point tells the operator that the property is wrong.

A pool size below one should stop startup, with a message that names the property, the smallest allowed value and the value that was found. Sizes of one and above, and the default of 4 when the property is absent, must keep working exactly as they do today.

The pool size arrives through a `@Value` placeholder on `numberOfThreads`, with 4 as the fallback. The only check it gets is the conversion to `int`, so text such as `four` already stops startup with a binding error. The range is never looked at. `executionManagers` then calls `new ExecutorSettings(this.numberOfThreads)` with whatever number came in.

That matters more here than for an ordinary setting, because a single settings instance serves the executors of all twelve managers. One bad number therefore affects every kind of experiment at once. The name of the property and the name of the field both say that this is a count of threads, and a count of zero or less has no sensible meaning for a pool.

With the property set to 0, the present code evaluates `new ExecutorSettings(0)` and goes on to build the map. With -2 it evaluates `new ExecutorSettings(-2)` in the same way. What happens afterwards depends on how the settings are consumed. The standard fixed thread pool rejects a size of zero or less with a bare `IllegalArgumentException`, so the likely result is a failure when an experiment starts, far from the configuration mistake. Whether `ExecutorSettings` has a check of its own still has to be confirmed, but even then it probably could not name the property, since it receives only a number.

I want the check to sit where the number is turned into settings. A small private method, `createExecutorSettings`, compares `numberOfThreads` with a minimum of 1, throws if it is lower, and otherwise makes the same constructor call as today. `executionManagers` calls it as its first step, so a bad size ends the method before any manager is constructed. With 0 the message reads "Property 'alx.executor.thread-pool-size' must be at least 1, but is 0", and with -2 it ends in "but is -2". With 8, or with 1, the comparison is false and the settings are built from that very number.

The most obvious alternative is to fall back to 4, or raise the value to 1, when the number is too low. I decide against it. The code already treats an unreadable value as a reason to stop, and a silent replacement would leave the operator believing that the configured size is in force. A negative size is almost certainly a typing mistake or a wrong idea of what the setting means, and both are best corrected at the source.

Another candidate is the existing `@PostConstruct` method, which would fail a little earlier. Its job is to publish the progress event, though, and mixing validation into something called `publishInit` hides it. A second `@PostConstruct` method would raise the question of which one runs first. Checking at the point of use also guarantees that no path to the settings skips the check. The cost is that the progress event may already be out when startup fails, which seems acceptable to me, since that event announces configuring and not success.

For the exception I choose `IllegalStateException`, because the method is not handed a bad argument; the configuration bean itself holds an unusable value. Spring wraps whatever a bean method throws in its own bean creation failure and keeps the cause, so the text should still reach the startup output.

The message has to quote the property name, and a second handwritten copy of that string could drift away from the one in the placeholder. I therefore put the name in a constant and assemble the placeholder from it. Annotation values accept constant string expressions, so `"${" + THREAD_POOL_SIZE_PROPERTY + ":4}"` yields the same `${alx.executor.thread-pool-size:4}` as before. The property keeps its name and its default, and existing configuration with a valid size needs no attention.

The comments need care as well. The one on the field describes only the conversion failure, so it should now say that the range is checked later and where. The one above the settings mentions `new ExecutorSettings(4)` for the default, which stays true but should point to the check. The description of the bean method gains the new exception, and the overview at the top gets a sentence on the rule. I set no upper limit: a very large pool may be unwise, but nothing here says what too large would be, and a ceiling could break a working installation.

A test should pin the boundary: 0 and -1 must fail with a cause whose message contains the property name and the offending number, while 1 must produce the map. A case without the property should still start, which covers the assembled placeholder and its default. The failing cases are best driven through a small Spring context with mocked managers, so that binding and the check are exercised together. Calling the bean method on a plain instance would leave the field at 0 and now throw, so any test that does this must set the field first.

@@ -4,7 +4,8 @@
  * data plus localized messages into a new executor, wired with shared services and one shared
  * ExecutorSettings. After the map is built, every manager receives the same set of business
  * managers and the notification service as a listener. Once the configuration bean is set up, it
- * publishes an initialization progress event labelled for experiment configuration.
+ * publishes an initialization progress event labelled for experiment configuration. A configured
+ * thread pool size below one stops startup before any manager is built.
  */
 package com.garlania.service.services;
 
@@ -69,6 +70,18 @@
  */
 @Configuration
 public class ExecutorConfiguration implements IAlxInitializationProgressEventPublisher {
+    /**
+     * Name of the property that holds the executor thread pool size. The placeholder on
+     * numberOfThreads and the error message for an unusable size are both built from it, so the
+     * message always names the property that was really read.
+     */
+    private static final String THREAD_POOL_SIZE_PROPERTY = "alx.executor.thread-pool-size";
+
+    /**
+     * Smallest usable pool size. A pool without threads could never run an experiment.
+     */
+    private static final int MIN_THREAD_POOL_SIZE = 1;
+
     @Autowired
     private ApplicationEventPublisher eventPublisher;
 
@@ -77,10 +90,12 @@
 
     /**
      * Size of the executor thread pool, defaulting to 4 when the property is absent. A value that
-     * cannot be converted to int stops startup with a binding error. The field is read inside
-     * executionManagers, so it is injected before the map is built.
-     */
-    @Value("${alx.executor.thread-pool-size:4}")
+     * cannot be converted to int stops startup with a binding error. The binding does not look at
+     * the range: a number below MIN_THREAD_POOL_SIZE is still injected here and is rejected by
+     * createExecutorSettings. That method is called from executionManagers, so the field is
+     * injected before the map is built.
+     */
+    @Value("${" + THREAD_POOL_SIZE_PROPERTY + ":4}")
     private int numberOfThreads;
 
 
@@ -88,6 +103,9 @@
      * Spring resolves each parameter as a bean, so every dependency named here must exist in the
      * context. The returned map is the lookup from an experiment's type to the manager that runs
      * it. A type with no entry here has no manager, so a lookup for it returns null.
+     *
+     * @throws IllegalStateException if the configured thread pool size is below one. No manager
+     *                               has been built at that point.
      */
     @Bean
     public Map<ExperimentType, AExecutionManager<?, ?>> executionManagers(final ExecutionPersistenceManager executionPersistenceManager,
@@ -105,8 +123,9 @@
                                                                           final LastMileOptimizationManager lastMileOptimizationManager) {
 
         // One settings instance is created per call and shared by the executors of all twelve
-        // managers. With the default pool size this is new ExecutorSettings(4).
-        final ExecutorSettings executorSettings = new ExecutorSettings(this.numberOfThreads);
+        // managers. With the default pool size this is new ExecutorSettings(4). The pool size is
+        // checked first, so an unusable one fails here and not when an experiment is started.
+        final ExecutorSettings executorSettings = this.createExecutorSettings();
 
         // Map.ofEntries yields an unmodifiable map. It throws IllegalArgumentException on a
         // repeated key and NullPointerException on a null key or value, so adding a type twice or
@@ -243,6 +262,22 @@
     }
 
     /**
+     * Builds the settings from the configured pool size. A size that is too small is reported and
+     * not replaced by the default, because a silent replacement would hide the wrong
+     * configuration.
+     *
+     * @throws IllegalStateException if the configured size is below MIN_THREAD_POOL_SIZE
+     */
+    private ExecutorSettings createExecutorSettings() {
+        if (this.numberOfThreads < MIN_THREAD_POOL_SIZE) {
+            throw new IllegalStateException("Property '" + THREAD_POOL_SIZE_PROPERTY + "' must be at least "
+                    + MIN_THREAD_POOL_SIZE + ", but is " + this.numberOfThreads);
+        }
+
+        return new ExecutorSettings(this.numberOfThreads);
+    }
+
+    /**
      * Runs once, after this configuration bean's fields have been injected.
      */
     @PostConstruct
